When a quoted phrase occurs more than once in a title or address, only its first occurrence is reported as a matching position. Someone searching for "new york" sees the first mention marked and every later one ignored, as if it had not matched. Please report every place where the phrase occurs, in text order. Where occurrences run into each other by sharing a word, they should come back as one continuous span, so callers never receive overlapping positions from a phrase. Whether a text matches at all must stay as it is today.

The two-argument hasMatchIn answers two questions at once: whether the phrase occurs in the tokens, and where. The first answer is right. The second is incomplete, because findPhrase hands back the first and last token of the earliest matching run and then stops, and hasMatchIn turns that single pair into a single entry in matchingPositions. Any later run is never looked for.

Take the phrase "new york" and the text "new york hotels new york tours". The tokens sit at 0, 4, 9, 16, 20 and 25. Today the search succeeds at token 0, returns the tokens "new" and "york", and the only span recorded is (0, 8). The second mention, which begins at 16, is lost. With the new lines the search goes on from token 1, finds the run at token 3, and the list receives (0, 8) and then (16, 24).

The root of it is the shape of findPhrase. It always starts at token 0, and its result is a pair of tokens that says nothing about their place in the list, so a caller has no way to carry on from where the last run was found. I therefore give it a starting index and let it return the index of the run's first token, with -1 for no run, in the way indexOf does. The comparison of words against tokens does not need to change at all.

I considered having findPhrase collect every run into a list and return that. It would serve the two-argument form, but the one-argument form only needs a yes or no, and it would then scan the whole text and build a list just to check whether it is empty. With a resumable search, the one-argument form asks once from index 0 and stops at the earliest run, exactly as much work as it does now.

Overlapping runs need a decision. A phrase that repeats a word can match at two starts that share tokens: "la la" against "la la la", with tokens at 0, 3 and 6, matches at token 0 and again at token 1. Recording each run separately would give (0, 5) and (3, 8), which cover the middle word twice. Whoever marks up text from these positions probably expects spans that do not cross, so I do not want to produce crossing ones here.

Skipping past each run after it is found would avoid the crossing, but it would leave the third "la" unmarked although it belongs to a genuine occurrence. Joining the runs is better: as long as the next run starts at or before the last token of the current one, the end moves forward. For that text the present lines give (0, 5) and the new ones give (0, 8), one span over all three words.

Runs that merely follow each other are not joined. In "new york new york" the second run starts at token 2 while the first ends at token 1, so no token is shared and the result is (0, 8) and (9, 17). The space between them is not part of any match, and keeping two spans says so honestly.

The cost stays modest. Each search resumes one token after the previous start, so no start position is tried twice in a call. The two-argument form now does read to the end of the possible starts even after a success, which is unavoidable if every occurrence is to be reported. When the resumed index lies beyond the last possible start, the loop body simply does not run and the result is -1, so no separate bounds check is needed.

The return value of both forms still depends only on whether a run exists from index 0, so which texts match does not move. When there is no match, nothing is added to matchingPositions, as today. A phrase without any words is an odd corner: at present it runs into an index exception when the last token is fetched. The two-argument form still does, while the one-argument form no longer fetches tokens for its answer and would say true. The parser adds a word straight after it creates a phrase, so this does not arise in practice and I leave it alone.

Callers do see one difference, which is the point of the work: a phrase may now contribute several entries where it contributed at most one. The parameter is already a list of positions, so the signature can stay. It still has to be checked that the code consuming that list does not assume one entry per phrase. Spans come out in token order, which is ascending text order provided the tokens themselves are in order, as they probably are. The class comment speaks of one span covering the run, so it has to be reworded, and the Nullable import loses its only use.

Tests should pin the two-mention text giving exactly (0, 8) and (16, 24), the shared-word text giving the single span (0, 8), and the back-to-back text giving two spans. I would add a single-word phrase that occurs twice, a text shorter than the phrase that leaves the list untouched, and a list that already holds an entry, to show that new spans are appended after it. For each text, both forms of hasMatchIn should agree on the answer.

@@ -2,15 +2,15 @@
  * Matches a quoted run of query words against a tokenized text; the words must appear as
  * consecutive tokens, each equal to its query word. QueryParserUtil.parseQueryNodes builds it
  * through addWord in query order. hasMatchIn scans the tokens for the run, and its two-argument
- * form also records one span covering the whole run. Unlike QueryWord, matches always returns
- * false for a single word.
+ * form also records a span for every occurrence, in token order. Occurrences that share a token
+ * are joined into one span, so the spans recorded by one call never overlap. Unlike QueryWord,
+ * matches always returns false for a single word.
  */
 package com.huawei.browser.omnibox.topsite;
 
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,15 +25,21 @@
      */
     private List<QueryWord> words = new ArrayList<>();
 
-    @Nullable
-    private Pair<WordToken, WordToken> findPhrase(@NonNull List<WordToken> tokens) {
+    /**
+     * Find the earliest run of tokens that matches the phrase, from a given start position on.
+     *
+     * @param tokens    tokens to search.
+     * @param fromIndex first start position to try.
+     * @return index of the first token of the run, or -1 if there is none.
+     */
+    private int findPhrase(@NonNull List<WordToken> tokens, int fromIndex) {
         if (tokens.size() < this.words.size()) {
-            return null;
+            return -1;
         } else {
             // Number of possible start positions; for example 5 tokens and a 2-word phrase give
             // starts 0 to 3.
             int startCount = tokens.size() - this.words.size() + 1;
-            for (int i = 0; i < startCount; ++i) {
+            for (int i = fromIndex; i < startCount; ++i) {
                 boolean allMatch = true;
                 for (int index = 0; index < this.words.size(); index++) {
                     // Uses exact equality (isExact true), not prefix matching, for every word of
@@ -44,11 +50,11 @@
                     }
                 }
                 if (allMatch) {
-                    // Returns the first and last token of the earliest matching run only.
-                    return new Pair<>(tokens.get(i), tokens.get(i + this.words.size() - 1));
+                    // Callers look for further runs by searching again from i + 1.
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
     }
 
@@ -71,21 +77,32 @@
     @Override
     public boolean hasMatchIn(@NonNull List<WordToken> tokens,
                               @NonNull List<Pair<Integer, Integer>> matchingPositions) {
-        Pair<WordToken, WordToken> phrase = findPhrase(tokens);
-        if (phrase != null) {
+        int runStart = findPhrase(tokens, 0);
+        boolean hasMatch = runStart >= 0;
+        while (runStart >= 0) {
+            int lastIndex = runStart + this.words.size() - 1;
+            int nextStart = findPhrase(tokens, runStart + 1);
+            // A phrase that repeats a word can match again inside its own run; "la la" matches
+            // "la la la" at tokens 0 and 1. Such runs extend the current span instead of adding
+            // one that overlaps it.
+            while (nextStart >= 0 && nextStart <= lastIndex) {
+                lastIndex = nextStart + this.words.size() - 1;
+                nextStart = findPhrase(tokens, nextStart + 1);
+            }
             // The span runs from the first token's offset to the end of the last token; tokens
             // "new" at 4 and "york" at 8 give (4, 12).
+            WordToken lastToken = tokens.get(lastIndex);
             matchingPositions.add(new Pair<>(
-                    phrase.first.getPosition(),
-                    phrase.second.getPosition() + phrase.second.getWord().length()));
-            return true;
+                    tokens.get(runStart).getPosition(),
+                    lastToken.getPosition() + lastToken.getWord().length()));
+            runStart = nextStart;
         }
-        return false;
+        return hasMatch;
     }
 
     @Override
     public boolean hasMatchIn(List<WordToken> tokens) {
-        return findPhrase(tokens) != null;
+        return findPhrase(tokens, 0) >= 0;
     }
 
     @Override
